On the delivery address screen, pressing back throws away whatever the user has typed, without a word. One stray press loses a whole new address, or a correction to an existing one, and it all has to be entered again.

When the input differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to carry on editing. Choosing save should behave just like the save button, including its checks for empty fields. If nothing has changed, back should leave at once, as it does now.

The screen holds four pieces of input: name, phone, address and the default checkbox. They only go anywhere when onClick sees the save button's id and hands them to the request. The class does not handle back itself, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Then onDestroy runs, cancels addressEditor, and the typed text is gone.

That cancel also widens the problem a little. A user who taps save and presses back before the request has finished ends up cancelling the save they just asked for. Asking before leaving covers this case too whenever the input differs from its starting point, because the question appears while the activity and its request are both still alive.

To ask only when something would be lost, I need a baseline to compare with. One option is to compare the inputs with the Address in the address field at the moment of the back press. That needs a separate branch for add mode, where the field is null, and it has to repeat the conversions stopLocation makes. A mobile of null, for instance, becomes an empty text in the input, so a direct comparison with getMobile would report a change nobody made.

Reading the baseline from the views straight after stopLocation avoids both. In add mode the baseline is whatever the empty form holds. In edit mode it is exactly what the user sees when the screen opens. A stored tacit of 2 shows as an unchecked box, because only a value of exactly 1 checks it, so the baseline is false and an untouched box does not count as a change.

The timing matters on rotation. Android puts saved text back into the inputs after onCreate has finished, so values read inside onCreate are still the prefilled ones. If someone changes the address, rotates the device and then presses back, the comparison is between the restored draft and the stored address, and the question still appears. Taking the baseline any later, in onResume say, would treat the draft as the starting point and lose it silently.

Take an edit that opens with the address 中山路1号, which the user changes to 中山路12号. Today back leaves and the stored address stays 中山路1号 with no warning. With the comparison in place, the two texts differ, hasUnsavedInput returns true, and the dialog appears. If the user restores 中山路1号 before pressing back, all four values match again and the screen closes at once.

In add mode, a user who opens the form and immediately presses back has three empty texts and, assuming the layout starts with the box unchecked, a false flag on both sides, so nothing is asked. After typing only a name, say 王, the name differs from the empty baseline and the question appears. The comparison is exact, so a single typed space also counts as a change. I prefer that to trimming, since the save itself sends text as typed.

The dialog gets three choices because two would leave one intention out. Only offering discard and stay would make a user who meant to save close the dialog and then find the button. For the save choice I call the activity's own onClick with mBtnAddNewAddrSave, which carries the id that onClick tests for. That way the required-field checks, the error messages and the request all run along the one existing path, and there is no second copy to drift away from it.

It follows that choosing save with an empty phone does not leave the screen: the user lands on the same error as after a tap on the button. When the input passes, the request starts and the activity stays open until the response. Closing after success is probably the job of AddAddressCallback, which receives the activity in its constructor, so I leave that to it and do not finish here.

Choosing to leave without saving has to do what back does today. I route it through a small leaveScreen method that calls super.onBackPressed, and the unchanged case uses the same method. Calling finish directly would probably give the same result, but it would skip anything the base class does on back. Overriding finish to ask the question there would be worse, because a finish issued after a successful save would then be stopped by a question about unsaved input.

A dialog belongs to the activity's window, so it must not outlive it. If the user taps save, presses back while the request is running, and the response then closes the activity, the dialog could still be on screen. The same holds for a rotation with the question open. onDestroy therefore dismisses it if it was ever created. After a rotation the question is gone but the draft is restored, and the next back press asks again.

While the dialog is open, a further back press goes to the dialog and cancels it, which returns the user to the form with everything in place. That matches the keep-editing choice, so the shared listener does nothing for that button and needs no separate cancel handler. A second dialog cannot stack on the first through the back key.

One route still has to be checked: the back arrow in the action bar. That bar is set up by the base class, and if its arrow calls onBackPressed, it gets the question for free, while if it calls finish, it would still leave silently. Callers are not affected either way. AddressListRecycleAdapter starts this activity with an ordinary intent, and the extras it can send are read as before.

Tests should pin down that an untouched form leaves at once in both modes, that a change to each of the four inputs on its own brings up the question, and that undoing the change makes it go away again. An Address with a null mobile should count as untouched. The three buttons deserve a case each, with save tried once with an empty field to see that the screen stays open with the error. A last case should recreate the activity with a draft in it and check that back still asks.

@@ -3,10 +3,13 @@
  * the optional Address, binds the views, prefills them from that address through stopLocation, and
  * creates the save request. When the save button is clicked, onClick requires name, phone and
  * address to be non-empty. It then hands them, with the existing address id and the default flag,
- * to the request and starts it; onDestroy cancels that request.
+ * to the request and starts it; onDestroy cancels that request. Pressing back with input that
+ * differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.telderex.mall.activitys.preferential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,22 @@
      */
     private Address address;
     /**
+     * What the inputs held once onCreate had prefilled them; onBackPressed compares against these
+     * to tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialSetdefault;
+    /**
      * Created in onCreate as an AddAddressCallback bound to this activity, and cancelled in
      * onDestroy.
      */
     private AddressSaveRequest addressEditor;
+    /**
+     * The question asked by onBackPressed; null until it is first shown, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         // views.
         ButterKnife.bind(this);
         stopLocation();
+        // Typed text is restored only after onCreate, so after a rotation this still records the
+        // prefilled values and not the half-finished input.
+        rememberInitialInput();
         addressEditor = new AddAddressCallback(this, this);
     }
 
@@ -77,10 +95,29 @@
         }
     }
 
+    /**
+     * Reads the views rather than the Address, so add mode needs no special case and a null value
+     * in the Address counts as empty text.
+     */
+    private void rememberInitialInput() {
+        initialName = mEditAddNewAddrName.getText().toString();
+        initialPhone = mEditAddNewAddrPhone.getText().toString();
+        initialAddress = mEditAddNewAddrAddress.getText().toString();
+        initialSetdefault = mCbAddNewAddrSetdefault.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEditAddNewAddrName.getText().toString().equals(initialName)
+                || !mEditAddNewAddrPhone.getText().toString().equals(initialPhone)
+                || !mEditAddNewAddrAddress.getText().toString().equals(initialAddress)
+                || mCbAddNewAddrSetdefault.isChecked() != initialSetdefault;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled here; every click, including a save, still reaches
-        // super.onClick at the end.
+        // super.onClick at the end. The save choice of the leave dialog also comes through here,
+        // with the save button as v.
         if (v.getId() == R.id.btn_add_new_addr_save) {
 
             String name = mEditAddNewAddrName.getText().toString();
@@ -119,6 +156,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers save, discard and keep editing; keep editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AddAddressActivity.this.onClick(mBtnAddNewAddrSave);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveScreen();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
+    @Override
     public String getActionBarTitle() {
         return "编辑收货地址";
     }
@@ -128,6 +200,10 @@
         // addressEditor is set on the last line of onCreate, so this relies on onCreate having
         // completed.
         addressEditor.cancel();
+        // The dialog may still be open on a rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
